The two location lookups describe the same leading arguments under different names. The longer one calls its list a disposition list and its third argument a user state code, while the shorter one asks for an SA type code there. The location delete also labels its list as dispositions. Make the location methods use one consistent vocabulary, without affecting existing callers, so that nobody passes the wrong value.

Both getSAExceptionLocations overloads begin with a List and two Strings, but they name those three arguments differently. The shorter declares saExceptionLocationList, lobCode and saTypeCode; the longer declares saDispositionList, inputLOB and inputUserStateCode, then benefitPlanID and mediaTypeCode. deleteSuspendedSARoutingLocations has a similar fault: its comment says it deletes SA Exception Locations, yet both its parameter and its @param tag say saExceptionDispositions. The names look carried over from the disposition methods. With raw Lists and plain Strings the compiler cannot catch a misplaced value, so the parameter names are the main guide a caller has, and here they mislead.

The right vocabulary is already present in the shorter overload, so I reuse it for the longer one instead of coining a third set. The manager supports this: it passes lobCode, saTypeCode, benefitPlanID and mediaTypeCode, in that order, to the five-argument form, and it hands a set of deleted locations to the delete method. Merging the overloads would remove more repetition, but it would break whoever implements or calls the three-argument form, and I have no grounds to say the two return the same thing. Typing the lists and maps is a separate question, since their element types would have to be confirmed in the implementation first.

Take a call with a list and the Strings "L1", "T1", "P1" and "M1". Under the present declaration "L1" arrives as inputLOB and "T1" as inputUserStateCode, so a reader would conclude that "T1" ought to be a state. Under the new declaration the same call gives lobCode "L1" and saTypeCode "T1", with "P1" and "M1" still landing in benefitPlanID and mediaTypeCode. A call with only the list, "L1" and "T1" still binds the three-argument form. No value moves to another position; only the label on it changes.

Java does not treat parameter names as part of a method signature, so callers and implementing classes compile and link as before. Types, order, return types and throws clauses all stay put. The implementing class probably still uses the old names in its own declarations. That is legal, but it is worth checking that its third argument really is handled as an SA type and not as a state; if it is not, that is an existing defect which the clearer name would expose, not one this causes. Anything reading parameter names by reflection would notice the rename, though that seems unlikely here.

The comments have to follow the names. The warning about binding the wrong overload stays, as does the one about reordering the four Strings, and the longer form now says that its first three arguments are those of the shorter one. There is no behaviour for a new test to pin down. Compiling the managers and the implementation is the useful check, along with any existing location lookup and delete tests passing untouched.

@@ -51,17 +51,30 @@
 	public Map getSAExceptionDispositions(List saExceptionDispositionList, String lobCode, String saTypeCode, String mediaTypeCode) throws SAExceptionCodeFetchDataException;
 	
 	/**
-	 * Overloaded with the next method: (List, String, String) here against (List, String, String,
-	 * String, String) there. Adding or dropping arguments can bind the other overload, and the
-	 * line of business sits second in both.
+	 * To get the SA Exception Locations by line of business and SA type. The next overload starts
+	 * with the same three arguments and adds two Strings, so adding or dropping arguments can bind
+	 * the other one.
+	 * @param saExceptionLocationList
+	 * @param lobCode
+	 * @param saTypeCode
+	 * @return
+	 * @throws SAExceptionCodeFetchDataException
 	 */
 	public Map getSAExceptionLocations(List saExceptionLocationList, String lobCode, String saTypeCode) throws SAExceptionCodeFetchDataException;
 	
 	/**
-	 * The four Strings can be reordered without a compile error, so argument order must match the
-	 * parameter list exactly.
+	 * To get the SA Exception Locations by benefit plan and media type as well. The first three
+	 * arguments are those of the overload above. The four Strings can be reordered without a
+	 * compile error, so argument order must match the parameter list exactly.
+	 * @param saExceptionLocationList
+	 * @param lobCode
+	 * @param saTypeCode
+	 * @param benefitPlanID
+	 * @param mediaTypeCode
+	 * @return
+	 * @throws SAExceptionCodeFetchDataException
 	 */
-	public Map getSAExceptionLocations(List saDispositionList, String inputLOB, String inputUserStateCode, String benefitPlanID,String mediaTypeCode) 
+	public Map getSAExceptionLocations(List saExceptionLocationList, String lobCode, String saTypeCode, String benefitPlanID, String mediaTypeCode)
 	throws SAExceptionCodeFetchDataException; 
 	
 	/**
@@ -81,11 +94,11 @@
 	
 	/**
 	 * To delete SA Exception Locations
-	 * @param saExceptionDispositions
+	 * @param saExceptionLocations
 	 * @param inputUserId
 	 * @throws SAExceptionCodeDeleteDataException
 	 */
-	public void deleteSuspendedSARoutingLocations(List saExceptionDispositions, String inputUserId) throws SAExceptionCodeDeleteDataException;
+	public void deleteSuspendedSARoutingLocations(List saExceptionLocations, String inputUserId) throws SAExceptionCodeDeleteDataException;
 	
 	/**
 	 * To delete an SA Exception
